In the product list view model, the same wiring is written out again and again. All seven repository streams repeat the lazy delegate together with the shared disposable, and applyFilter repeats the full repository call that reload already makes. If one copy drifts, a stream could escape disposal, or a reload after a filter change could send different state from a plain reload. Each of these rules should be stated in one place. Callers must notice nothing: property names and types, first-read laziness, repository arguments and disposal stay as they are, and the comments should still match the code.

The view model has two rules that it states more than once. The first is that a repository stream becomes LiveData only on first read and is bound to the shared compositeDisposable. The second is that a reload sends true, categoryId, query, filter and selectedId to repo.reloadFiltered. Both rules are correct everywhere today, so this is not a bug fix. The weakness is that nothing except careful copying keeps the copies equal.

The stream rule is the larger of the two. Seven properties, from imageUri to inviteStatus, each spell out by lazy, a repository observe call and toLiveData(compositeDisposable). Only the observe call and the declared type differ between them. Someone who adds an eighth stream has to remember both the laziness and the right disposable. Forgetting lazy would subscribe during construction, and passing another disposable would leave the stream out of what onCleared disposes.

I want one private function, lazyLiveData, that owns this rule. It takes a lambda that receives the disposable and returns a LiveData, and it returns the Lazy that the property delegates to. Inside, it calls the standard lazy and runs the lambda with compositeDisposable. Each property then says only which observe method it uses and passes it on to toLiveData. The word compositeDisposable disappears from all seven declarations.

The more obvious helper would accept the stream itself and call toLiveData on it. I decide against that for two reasons. It would have to name the reactive type that the observe methods return, and I would have to check that all seven share one. It would also be easy to get wrong, because passing repo.observeCartItems() as a plain argument evaluates it while the view model is being constructed, and the laziness is lost. With a lambda, the observe call stays inside the deferred block, and the toLiveData extension resolves on the same receiver as it does now.

Tracing cartItems shows that the timing does not move. Under the present lines, constructing the view model creates a Lazy and does not call observeCartItems. The first read calls it once and converts the result with compositeDisposable, and a second read returns the same LiveData. Under the new lines, construction runs lazyLiveData, which only creates a Lazy around the lambda. The first read runs the lambda with the same compositeDisposable, and the second read again returns the stored object. The default thread-safety mode of lazy applies in both cases.

Initialisation order deserves a thought, because lazyLiveData is a member function that runs while properties are still being initialised. That is safe here. It reads compositeDisposable only inside the block given to lazy, so the read happens when a property is first used. The disposable is also a constructor property, which Kotlin assigns before the property initialisers in the class body run. The lambdas use repo in the same deferred way as the present blocks do.

The declared types on the properties stay, and that matters for callers. The type parameter of lazyLiveData covers the content of the LiveData, so it serves the streams wrapped in Result as well as userProfile, which carries a bare CartUpdateModel. The properties keep their names, their visibility and their LiveData types. I also keep inviteStatus, which is private, and move it to the same form, since leaving one stream on the old form would defeat the purpose.

The reload rule is simpler. applyFilter stores its argument in this.filter and then makes the same five-argument call that reload makes. The only textual difference is hidden by the names: in applyFilter, filter means the parameter, while in reload it means the field. Because the assignment comes first, both refer to the same object by then. So applyFilter can store the filter and call reload, and the argument list remains in reload alone.

Take categoryId "12", query "tea", selectedId "7" and some filter model f. Today applyFilter(f) sets the field to f and calls reloadFiltered(true, "12", "tea", f, "7"). With the change it sets the field to f, and reload reads the field and makes the identical call. For applyFilter() with no argument, the default expression still creates a fresh ElasticSearchFilterNetworkModel, which is stored and then sent. The order must stay as it is, because calling reload before the assignment would send the previous filter. A difference could arise only if another thread replaced the field between the two statements, and these methods are probably called from the main thread.

Several comments describe this wiring, so they need to follow. The file header should say that lazyLiveData does the building and that applyFilter goes through reload. The comment on categoryId and query lists reload, search and selectItem but leaves out applyFilter, although that function sends both values too, so I name it there. The comment in onCleared can point to the function that hands out the disposable. The reset detail now belongs on reload, because the literal true lives there.

Construction is untouched. ProductListViewModelFactory creates the class with repo and compositeDisposable, and that call compiles and behaves as before. The dispose call in onCleared also stays where it is. The only new member is private, so it adds nothing to the public surface of the class.

A test with a mocked repository should pin down both rules. For the streams, it should check that no observe method runs during construction, that reading cartItems twice calls observeCartItems once and yields the same LiveData, and that clearing the view model disposes the disposable that was passed in. For reloading, it should call applyFilter with a specific model, verify the five arguments, then call reload and expect the same five again. A further case without an argument should check that a new filter model replaces the stored one.

@@ -1,9 +1,10 @@
 /*
  * Holds the product list's query state (category, query, filter, selection, cursor) and passes
  * user actions to ShopRepository along with that state. Repository streams are exposed as LiveData
- * that is built lazily on first read, and each is given the shared compositeDisposable, which
- * onCleared disposes. The filter is private, so it changes only through applyFilter, and reload
- * and search then reuse it.
+ * through lazyLiveData, which builds each one on first read and gives it the shared
+ * compositeDisposable that onCleared disposes. The filter is private, so it changes only through
+ * applyFilter, which stores it and then goes through reload. Later reload and search calls reuse
+ * the stored filter.
  */
 package app.shop.viewmodel
 
@@ -48,8 +49,8 @@
     var canLoadMore: Boolean = false
 
     /**
-     * categoryId and query are sent with reload, search and selectItem, so set them before those
-     * calls.
+     * categoryId and query are sent with reload, search and selectItem, and with applyFilter
+     * because it calls reload, so set them before those calls.
      */
     var categoryId = getEmptyString()
     private var filter: ElasticSearchFilterNetworkModel = ElasticSearchFilterNetworkModel()
@@ -66,30 +67,41 @@
     private val inviteCode: String = getCache().referralShareImageUrl
 
     /**
-     * The repository's observe method is called only when the property is first read.
+     * Every stream below is declared through lazyLiveData. The repository's observe method is
+     * called inside the lambda, so it runs only when the property is first read.
      */
-    val imageUri: LiveData<Result<Uri>> by lazy { repo.observeImageUri().toLiveData(compositeDisposable) }
-
-    val errorMessage: LiveData<Result<String>> by lazy { repo.observeErrorMessage().toLiveData(compositeDisposable) }
-
-    val statusMessage: LiveData<Result<String>> by lazy {
-        repo.observeStatusMessage().toLiveData(compositeDisposable)
+    val imageUri: LiveData<Result<Uri>> by lazyLiveData {
+        repo.observeImageUri().toLiveData(it)
     }
 
-    val cartItems: LiveData<Result<ElasticSearchFullUiModel>> by lazy {
-        repo.observeCartItems().toLiveData(compositeDisposable)
+    val errorMessage: LiveData<Result<String>> by lazyLiveData {
+        repo.observeErrorMessage().toLiveData(it)
     }
 
-    val wishlistItems: LiveData<Result<ElasticSearchFullUiModel>> by lazy {
-        repo.observeWishlistItems().toLiveData(compositeDisposable)
+    val statusMessage: LiveData<Result<String>> by lazyLiveData {
+        repo.observeStatusMessage().toLiveData(it)
     }
 
-    val userProfile: LiveData<CartUpdateModel> by lazy {
-        repo.observeUser().toLiveData(compositeDisposable)
+    val cartItems: LiveData<Result<ElasticSearchFullUiModel>> by lazyLiveData {
+        repo.observeCartItems().toLiveData(it)
     }
 
-    private val inviteStatus: LiveData<Result<List<Any>>> by lazy { repo.observeUserProfile().toLiveData(compositeDisposable) }
+    val wishlistItems: LiveData<Result<ElasticSearchFullUiModel>> by lazyLiveData {
+        repo.observeWishlistItems().toLiveData(it)
+    }
 
+    val userProfile: LiveData<CartUpdateModel> by lazyLiveData {
+        repo.observeUser().toLiveData(it)
+    }
+
+    private val inviteStatus: LiveData<Result<List<Any>>> by lazyLiveData {
+        repo.observeUserProfile().toLiveData(it)
+    }
+
+    /**
+     * Reloads with reset set to true, sending the current categoryId, query, stored filter and
+     * selectedId.
+     */
     fun reload() {
         repo.reloadFiltered(true, categoryId, query, filter, selectedId)
     }
@@ -99,13 +111,12 @@
     }
 
     /**
-     * Calling with no argument replaces the stored filter with a fresh default model, then reloads
-     * with reset set to true.
+     * Stores the filter first, because reload sends the stored one. Calling with no argument
+     * replaces the stored filter with a fresh default model.
      */
     fun applyFilter(filter: ElasticSearchFilterNetworkModel = ElasticSearchFilterNetworkModel()) {
         this.filter = filter
-        repo.reloadFiltered(true, categoryId, query, filter, selectedId)
-
+        reload()
     }
 
     fun shareInvite() {
@@ -137,7 +148,7 @@
 
     override fun onCleared() {
         super.onCleared()
-        // Disposes the compositeDisposable that every lazy LiveData here was given.
+        // Disposes the compositeDisposable that lazyLiveData hands to every LiveData here.
         compositeDisposable.dispose()
         // ComponentRegistry is process-wide, so clearing it here affects every other
         // holder of it.
@@ -151,4 +162,11 @@
         return repo.getCache()
     }
 
+    /**
+     * Delegate for the repository streams. create runs once, on first read, and receives the
+     * shared compositeDisposable, so that onCleared disposes every stream declared this way.
+     */
+    private fun <T> lazyLiveData(create: (b) -> LiveData<T>): Lazy<LiveData<T>> =
+        lazy { create(compositeDisposable) }
+
 }
